The ComputeLambda tests check each type only on the normal path, and several behaviours the comments promise are never tested. Types 14, 15, 21 and 26 share one test, so a failure in one hides the rest. Save-and-restore checks only destination ids, never the back-stack ids or the saved entries. No test covers a host that has both restored state and arguments, a stored audience value that is present before the first call, or a second builtins object. Split the shared test, and add the missing cases without loosening any existing check.

The test class drives ComputeLambda one type number at a time. The navigation tests and the type 7 and type 23 tests each get their own method. Types 14, 15, 21 and 26 all share iteratorsMapHashAndSettingsList. If the array iterator breaks, JUnit stops at that first assertion, and nothing is learned about the map hash or the settings description. Those are unrelated computations. Splitting them into one method per behaviour makes each report its own failure. It also gives each a natural place for the edge cases it currently lacks.

Look at what the shared method checks today. The list iterator check stops after one element: it asserts that next() gives 1 and nothing more. The array side checks that the iterator is exhausted, but the list side does not. Neither type is tried on an empty input. The map hash is checked on one pair of maps that differ only in insertion order. That shows order does not matter, but it does not show that array contents matter. An implementation that hashed every int[] to a constant, or hashed them by identity, could still pass for the reversed-order maps only if it happened to agree. A second map holding the same numbers in another order pins that down. The type 26 check covers the full form and the form with neither migration level nor annotations. It skips the in-between case, a migration level with an empty map, and it never has two annotations, so order is untested.

For the iterator test I keep the existing assertions as they are. I walk the list to its end and assert hasNext is false, mirroring the array side. I add an empty String array for type 14 and an empty ArrayList for type 15, both of which should report no elements at once. I also call type 14 twice on the same array after walking the first iterator to its end, and check that the second starts again at "x". Each ComputeLambda is a new object, so a shared cursor would be a real bug in how the iterator is built.

For the map hash I keep the existing expected value and both maps. Then I add three cases. An empty map has nothing to sum, so type 21 must give 0; that follows directly from the rule the comment states. A map with "a" mapped to int[]{2, 1} and "b" to "x" gets its own expected value, built the same way. Arrays.hashCode of {1, 2} is 31 * 32 + 2, that is 994. Arrays.hashCode of {2, 1} is 31 * 33 + 1, that is 1024. Both are XORed with the same left operand, "a".hashCode() * 127, and the "b" term is unchanged. So the two sums must differ, and I assert both the exact value and that it is not the earlier expected value. The last case maps "n" to the boxed 5. The comment says values other than int arrays use their own hash, so the expected value is "n".hashCode() * 127 XOR 5. The assertNotEquals call needs a new static import from org.junit.Assert, alongside the others.

For the settings description I keep the existing two assertions in their own method. I add a global level "warn" with migration level "strict" and an empty map; by the rule in the comment that gives exactly "warn" and "under-migration:strict". I also add a map holding "x.Nullable" at "ignore" and then "y.NonNull" at "strict", with a null migration level. That should give "ignore", "@x.Nullable:ignore" and "@y.NonNull:strict" in that order. The comment says the parts are "each annotation name and its level", and the test already uses LinkedHashMap. I expect the output to follow the map's insertion order, and this assertion will tell me if it does not.

The round-trip test restores a back stack with destination 7, id "home", and one saved entry "e1". It then saves and checks only the destination ids, the deep-link flag and the graph id. The back-stack ids and the per-id saved states are half of what restore consumed, and a save path that dropped them would pass today. I add checks that the saved bundle lists "home" under both backStackIds and backStackStates. I also check that the parcelable array under the "backStackStates:home" key holds one NavBackStackEntryState whose id is "e1". I compare the string lists with List.of("home"), which is equal to an ArrayList of the same contents. I rewrite the comment above the save so it names the extra parts.

The navigation tests cover restored state alone and arguments alone, but never a host that has both. That is the case the class comment is about: attach restores the registry before setting arguments, in the order the fragment library uses. A host recreated after process death carries its arguments and its saved state together. It should keep the graph it saved, not the one its arguments first named. I add a test where the arguments say fragment_books and the nested GRAPH bundle says fragment_home, and expect the controller's graph id to be fragment_home. The saved state has no navControllerState bundle, so I also expect an empty backStackMap and a false deep-link flag. Saving again should write fragment_home back under the nested GRAPH key. I insert this method just before the test about unattached hosts, giving it its own @Test line and leaving that test's @Test line in place, so no annotation goes missing.

The part-of-audience test shows a value written outside ComputeLambda winning over a value that was already drawn. It never shows a value that was already stored before the first call. That matters because a fresh install draws once, but every later launch builds a new cache over preferences that already hold the value. I add a test that commits 57 under part_of_audience and then calls type 9 on a fresh c_2 over the same n_2. The call must return 57 and leave 57 stored. A second fresh c_2 over the same storage must also return 57. With nothing drawn there is no background write to wait for, so this test needs no polling loop. It uses 57 rather than an edge value, because the comments do not say how 0 or 100 are handled.

The builtins test shows that a second call on the same object throws AssertionError. It does not say whether that once-only rule belongs to the object or to something shared. I extend it with a second rc.h_2 and rc.j_2 pair. After the first builtins object is spent, the second must still return its own settings object once and then throw. If the rule leaked across instances, only the second object's first call would fail, and the test would catch it.

Take the reversed-order map pair. Under the present lines nothing distinguishes them from a hash that ignores array contents. Under the new lines, type 21 must give a value built from 1024 rather than 994 for the "a" entry, and the two expected values must differ. Now take a host with arguments naming fragment_books and saved state naming fragment_home. Today no test decides which one the controller uses. The new test requires fragment_home.

I considered adding a single parameterised test over all type numbers. The types return iterators, views, integers, arrays and a controller, and each needs its own setup, so a table would hide more than it shows. Separate methods in the file's existing style read better.

No existing assertion changes. The original iterator, hash and settings checks move unchanged into the new methods. The renamed methods are JUnit test methods that nothing else calls, so the new names break nothing. The class comment still lists the same type numbers, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,11 +136,16 @@
         assertEquals(R.layout.fragment_home, controller.graph.id);
 
         Bundle out = new Bundle();
-        // Saving writes the same keys back, so restore then save round-trips destination ids, the
-        // deep-link flag and the graph id.
+        // Saving writes the same keys back, so restore then save round-trips destination ids,
+        // back-stack ids, the saved back-stack states, the deep-link flag and the graph id.
         host.getSavedStateRegistry().performSave(out);
         Bundle again = out.getBundle("android-support-nav:fragment:navControllerState");
         assertArrayEquals(new int[]{7}, again.getIntArray(NAV + "backStackDestIds"));
+        assertEquals(List.of("home"), again.getStringArrayList(NAV + "backStackIds"));
+        assertEquals(List.of("home"), again.getStringArrayList(NAV + "backStackStates"));
+        Parcelable[] states = again.getParcelableArray(NAV + "backStackStates:home");
+        assertEquals(1, states.length);
+        assertEquals("e1", ((NavBackStackEntryState) states[0]).id);
         assertTrue(again.getBoolean(NAV + "deepLinkHandled"));
         assertEquals(R.layout.fragment_home, out.getBundle(GRAPH).getInt(GRAPH));
     }
@@ -159,6 +165,31 @@
         assertSame(start, controller.startArgs);
         assertTrue(controller.backStackMap.isEmpty());
         assertFalse(controller.deepLinkHandled);
+    }
+
+    @Test
+    public void restoredGraphTakesPrecedenceOverTheArgumentsGraph() {
+        // Saved state and arguments both name a graph: the arguments say fragment_books, the
+        // nested GRAPH bundle of the saved state says fragment_home.
+        Bundle graph = new Bundle();
+        graph.putInt(GRAPH, R.layout.fragment_home);
+        Bundle saved = new Bundle();
+        saved.putBundle(GRAPH, graph);
+        Bundle arguments = new Bundle();
+        arguments.putInt(GRAPH, R.layout.fragment_books);
+
+        NavHostFragment host = attach(42, saved, arguments);
+        NavHostController controller = host.getNavController();
+        // A recreated host keeps the graph it saved, so the restored id wins over the arguments.
+        assertEquals(R.layout.fragment_home, controller.graph.id);
+        // Without a navControllerState bundle nothing else is restored.
+        assertTrue(controller.backStackMap.isEmpty());
+        assertFalse(controller.deepLinkHandled);
+
+        // Saving again keeps the restored graph id, not the one from the arguments.
+        Bundle out = new Bundle();
+        host.getSavedStateRegistry().performSave(out);
+        assertEquals(R.layout.fragment_home, out.getBundle(GRAPH).getInt(GRAPH));
     }
 
     @Test
@@ -214,7 +245,22 @@
     }
 
     @Test
-    public void iteratorsMapHashAndSettingsList() {
+    public void partOfAudienceStoredBeforeTheFirstCallIsNotRedrawn() {
+        Context context = RuntimeEnvironment.getApplication();
+        n_2 storage = new n_2(context);
+        SharedPreferences prefs = storage.d(b_2.Default);
+        prefs.edit().putInt("part_of_audience", 57).commit();
+
+        // A value already stored is returned by the very first call on a fresh cache and is left
+        // in place, so nothing is drawn and there is no write to wait for.
+        assertEquals(57, new ComputeLambda(new c_2(storage), 9).invoke());
+        assertEquals(57, prefs.getInt("part_of_audience", -1));
+        // A second cache over the same storage sees the same value.
+        assertEquals(57, new ComputeLambda(new c_2(storage), 9).invoke());
+    }
+
+    @Test
+    public void iteratorsWalkArraysAndListsInOrder() {
         // Type 14 iterates an array in order; type 15 iterates a list.
         Iterator<?> array = (Iterator<?>) new ComputeLambda(new String[]{"a", "b"}, 14).invoke();
         assertEquals("a", array.next());
@@ -222,7 +268,24 @@
         assertFalse(array.hasNext());
         Iterator<?> list = (Iterator<?>) new ComputeLambda(Arrays.asList(1, 2), 15).invoke();
         assertEquals(1, list.next());
-
+        assertEquals(2, list.next());
+        assertFalse(list.hasNext());
+
+        // Empty inputs give iterators that are exhausted from the start.
+        assertFalse(((Iterator<?>) new ComputeLambda(new String[0], 14).invoke()).hasNext());
+        assertFalse(((Iterator<?>) new ComputeLambda(new ArrayList<>(), 15).invoke()).hasNext());
+
+        // Each call makes a fresh iterator, so walking one to its end leaves the next at the start.
+        String[] letters = {"x", "y"};
+        Iterator<?> first = (Iterator<?>) new ComputeLambda(letters, 14).invoke();
+        first.next();
+        first.next();
+        Iterator<?> second = (Iterator<?>) new ComputeLambda(letters, 14).invoke();
+        assertEquals("x", second.next());
+    }
+
+    @Test
+    public void mapHashSumsEntryHashesWhateverTheOrder() {
         Map<String, Object> one = new LinkedHashMap<>();
         one.put("a", new int[]{1, 2});
         one.put("b", "x");
@@ -236,6 +299,25 @@
         assertEquals(expected, new ComputeLambda(one, 21).invoke());
         assertEquals(expected, new ComputeLambda(other, 21).invoke());
 
+        // An empty map has nothing to sum, so its hash is 0.
+        assertEquals(0, new ComputeLambda(new LinkedHashMap<String, Object>(), 21).invoke());
+
+        // Int arrays count by contents: the same numbers in another order change the hash.
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("a", new int[]{2, 1});
+        reversed.put("b", "x");
+        int reversedExpected = ("a".hashCode() * 127 ^ Arrays.hashCode(new int[]{2, 1})) + ("b".hashCode() * 127 ^ "x".hashCode());
+        assertEquals(reversedExpected, new ComputeLambda(reversed, 21).invoke());
+        assertNotEquals(expected, reversedExpected);
+
+        // Values other than int arrays contribute their own hashCode.
+        Map<String, Object> boxed = new LinkedHashMap<>();
+        boxed.put("n", 5);
+        assertEquals("n".hashCode() * 127 ^ Integer.valueOf(5).hashCode(), new ComputeLambda(boxed, 21).invoke());
+    }
+
+    @Test
+    public void settingsDescriptionListsGlobalMigrationAndAnnotationLevels() {
         Map<String, Object> levels = new LinkedHashMap<>();
         // Type 26 lists the global level, then "under-migration:" plus the migration level when
         // one is set, then "@" plus each annotation name and its level.
@@ -245,6 +327,15 @@
         // A null migration level and an empty map leave only the global level.
         assertArrayEquals(new Object[]{"warn"},
                 (Object[]) new ComputeLambda(new ad.a0_2(new ad.h0_2("warn"), null, new LinkedHashMap<>()), 26).invoke());
+        // A migration level with no annotations gives the global and migration parts only.
+        assertArrayEquals(new Object[]{"warn", "under-migration:strict"},
+                (Object[]) new ComputeLambda(new ad.a0_2(new ad.h0_2("warn"), new ad.h0_2("strict"), new LinkedHashMap<>()), 26).invoke());
+        // Several annotations follow the map's own order.
+        Map<String, Object> several = new LinkedHashMap<>();
+        several.put("x.Nullable", new ad.h0_2("ignore"));
+        several.put("y.NonNull", new ad.h0_2("strict"));
+        assertArrayEquals(new Object[]{"ignore", "@x.Nullable:ignore", "@y.NonNull:strict"},
+                (Object[]) new ComputeLambda(new ad.a0_2(new ad.h0_2("ignore"), null, several), 26).invoke());
     }
 
     @Test
@@ -255,5 +346,12 @@
         // builtins throws AssertionError, so it may be asked for once.
         assertSame(settings, new ComputeLambda(builtins, 23).invoke());
         assertThrows(AssertionError.class, () -> new ComputeLambda(builtins, 23).invoke());
+
+        // The once-only rule belongs to each builtins object: a second one still hands out its own
+        // settings, and only once.
+        rc.h_2 otherSettings = new rc.h_2();
+        rc.j_2 otherBuiltins = new rc.j_2(() -> otherSettings);
+        assertSame(otherSettings, new ComputeLambda(otherBuiltins, 23).invoke());
+        assertThrows(AssertionError.class, () -> new ComputeLambda(otherBuiltins, 23).invoke());
     }
 }
